Clinic search can list the same clinic more than once. Searching again for the current query, even in different case, appends the first page to the clinics already loaded, and two overlapping requests for one query both add their results. A failed search also leaves the search state marked as loading for good. Make each loaded page count once: a page fetched again replaces its old copy and any later pages, and only the most recent search may deliver a result or an error. After a failure, loading must be off and the clinics already loaded must stay.

The clinic search keeps its state in locationHolderModel: the query, the clinics loaded so far, the pagination and a loading flag. A call with a different name builds a fresh holder, while a call with the same name, ignoring case, only sets loading to true. When the result arrives, the success branch copies the current list and adds the new clinics at its end. That is right for page 2 after page 1, but the page number plays no part in it.

The default page is 1, so a repeated search for the current query asks for the first page again and gets it appended. Say "Mount" returns 20 clinics on page 1. A following call with "mount" passes the early return, since no clinic is selected, and keeps the 20 because the comparison ignores case. Its own 20 are then added and the holder has 40, each clinic twice. Under the new lines the second answer takes the place of page 1, and the holder has 20.

This is easy to reach from the screen. The activity searches from the text of its hospital field without passing a page, so any path back to the previous query counts as a repeat. Picking a clinic and then trimming the text back to the earlier query is probably the most common one: the holder still has that query, because selecting a clinic does not need a search.

Overlapping requests cause the same doubling in another way. The only guard after the call compares the name with the query in the holder. Take "Mount", then "Mounts", then "Mount" again, all before the first answer. The third call builds an empty holder for "Mount". The answer to the first call then matches by name and fills in 20 clinics, and the answer to the third adds its own 20. The guard drops only "Mounts".

So a name cannot identify a request. I could count searches and compare the number after the call, but the coroutine already has an identity in its Job. Keeping the latest one in clinicSearchJob and cancelling it before the next search starts removes the need for a comparison. The name check then has nothing left to catch, because every accepted search cancels its predecessor, whatever either one is called.

Cancellation is safe at this point because of where the coroutine suspends. Only the use case call runs on io; the handling of the result is back on the main context. If the job is cancelled during the call, withContext throws on the way out and neither branch of the when runs. That holds even if the use case turns the cancellation into an error result of its own, so no false error reaches the screen. The newer search has already posted Loading and posts its own outcome.

The cancel has to sit after the early return, not before it. A name equal to the selected clinic's name starts no search, so if it cancelled a running one, that one's Loading would never be followed by Content or Error. Placed after the return, every cancelled search has a successor that finishes the sequence. For the same reason I do not cancel when a clinic is selected.

For the list itself, the smallest repair would be to replace on page 1 and append otherwise. That leaves a hole with the retry action. Suppose page 2 fails and an error with a retry is posted, then the user scrolls, page 2 is requested again and loads. If the old retry is used afterwards, page 2 is fetched once more and appended a second time. With loading properly cleared after an error, that sequence becomes more likely, so I want an answer that does not depend on which page is repeated.

Removing duplicates by clinic id would hide the symptom, but it leans on every clinic having a distinct id, which I would have to check first. It would also leave stale entries in place when a refetched page has changed. Storing the clinics by page number in loadedClinicPages is more direct: a sorted map gives the pages in order whatever order they were written in, and the visible list is those pages joined.

When page N arrives, I drop N and everything after it and then store the new one. The reason for dropping the later pages is the pagination model, which is taken from the latest result. If pages 1 to 3 are loaded and page 2 is fetched again, the pagination describes page 2, and a list still holding page 3 would disagree with it. With 20 clinics per page the list goes from 60 to 40, and the next page asked for is then naturally page 3. Page 1 needs no special case, since it drops everything.

Ordinary paging keeps its result: page 1 with 20 and page 2 with 20 still give 40 in the same order. A different query must clear the map together with the holder, otherwise pages of the old query would come back under the new one, so both happen in prepareClinicSearch. For the same query the old pages stay until the answer arrives, so the holder's list is not blank while a repeat is running, just as today.

The failure branch needs its own step. At present it posts the error and leaves the holder as it was, with loading still true from the start of the search. Anything that uses the flag to hold back the next page, which is probably its purpose, stays blocked until another search succeeds. Copying the holder with loading false before posting ends that state. The clinics and the pagination are not touched, so a failed page 2 leaves the 20 from page 1, and a retry sets loading again.

The map and the job are plain private members without locking. They are read and written where the search is started and after withContext returns, which is the main thread as long as callers start the search there, as the activity presumably does. The public function keeps its name, its parameters and its default page, so existing calls compile and behave as before apart from the repeats.

Tests should pin down the sequences and not just single calls. "Mount" followed by "mount" must end with one copy of page 1. "Mount", "Mounts", "Mount" with delayed answers must deliver one Content with one copy. Pages 1, 2 and 3 followed by page 2 must end with pages 1 and 2. A failed page 2 must leave page 1's clinics and loading false, and its retry must then give both pages. An overtaken search that fails must post no error.

@@ -3,8 +3,9 @@
  * searches clinics or hospitals page by page, and keeps a country phone-code picker. Submission
  * runs as up to three coroutines (file upload, signature upload, then the log request), each
  * handing a copied RequestLogModel to the next and posting to one submission LiveData, with a
- * retry lambda on every error. Clinic search keeps its query, pages and results in
- * locationHolderModel and is reset by a new query. Countries are cached in memory after the first
+ * retry lambda on every error. Clinic search keeps its query, pagination and results in
+ * locationHolderModel, joined from the pages loaded so far, and is reset by a new query; only the
+ * latest search delivers. Countries are cached in memory after the first
  * fetch, and the selection is stored as the isChecked flag on the cached entries.
  */
 package com.da.b2b.feature.claim.viewmodel
@@ -36,6 +37,7 @@
 import com.da.nb2b.insurer.sdk.provider.domain.usecase.GetCountriesUseCase
 import com.da.nb2b.insurer.sdk.provider.domain.usecase.GetLocationsUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -92,6 +94,17 @@
      */
     var locationHolderModel: LocationHolderModel = LocationHolderModel(
         PaginationModel(), emptyList())
+
+    /**
+     * Clinics of the current query by page number, in ascending order; every successful search
+     * joins them into locationHolderModel.
+     */
+    private val loadedClinicPages = sortedMapOf<Int, List<LocationModel>>()
+
+    /**
+     * The latest clinic search; a newer one cancels it, so an overtaken search never delivers.
+     */
+    private var clinicSearchJob: Job? = null
 
     /**
      * Uploads files first only when uploadModels is non-empty; otherwise the chain starts at the
@@ -201,54 +214,44 @@
     /**
      * Clinic search by name
      * @param name clinic or hospital name
-     * @param page pagination index
+     * @param page pagination index; its result replaces that page and any later one already loaded
      */
     fun searchClinicOrHospitalByName(name: String, page: Int = 1) {
         // A name equal to the selected clinic's name (case-sensitive) is ignored; with no
         // selection it is compared against an empty string, so an empty name returns here.
         if (name == selectedClinicModel?.name.orEmpty()) return
 
-        // Queries are compared ignoring case: going from "Mount" to "mount" keeps the loaded list
-        // and only sets loading, so the next page appends; going to "Mounts" starts a fresh holder
-        // with no results and the new query.
-        locationHolderModel = if (name.equals(locationHolderModel.query, true)
-                .not()
-        ) {
-            LocationHolderModel(
-                PaginationModel(),
-                emptyList(),
-                true,
-                name
-            )
-        } else
-            locationHolderModel.copy(loading = true)
+        // Cancelled only after the early return, so a cancelled search always has a successor that
+        // posts the outcome.
+        clinicSearchJob?.cancel()
+        prepareClinicSearch(name)
 
         //reset selected hospital
         selectedClinicModel = null
         _hospitalUiState.postValue(LocationsUiState.Loading)
         // The coroutine runs on viewModelScope's main context with only the use case call moved to
-        // io, so locationHolderModel is read and replaced on the main thread after the call.
-        viewModelScope.launch {
+        // io, so locationHolderModel is read and replaced on the main thread after the call. A
+        // cancelled search does not get past withContext.
+        clinicSearchJob = viewModelScope.launch {
             val result = withContext(dispatcher.io) {
                 getLocationsUseCase.invoke(ClinicFilterModel(query = name), page = page)
             }
-            // A result for an earlier query is dropped.
-            if (name.equals(locationHolderModel.query, true).not()) return@launch
             when (result) {
                 is BaseStateResult.Success -> {
-                    // Appends the new page to the kept list: with 20 loaded and a second page of
-                    // 20, the holder then holds 40.
-                    val tempList = locationHolderModel.locations.toMutableList()
-                    tempList.addAll(result.data.locations)
+                    // With 20 loaded and a second page of 20, the holder then holds 40; fetching
+                    // the first page again brings it back to that page's 20.
+                    storeClinicPage(page, result.data.locations)
 
                     locationHolderModel = locationHolderModel.copy(
                         paginationModel = result.data.paginationModel,
-                        locations = tempList,
+                        locations = loadedClinicPages.values.flatten(),
                         loading = false
                     )
                     _hospitalUiState.postValue(LocationsUiState.Content(locationHolderModel.locations))
                 }
                 is BaseStateResult.Error -> {
+                    // The search is over; the clinics and pagination loaded before it stay.
+                    locationHolderModel = locationHolderModel.copy(loading = false)
                     // The retry repeats the same name and page; selectedClinicModel is already
                     // null, so the early return blocks it only for an empty name.
                     _hospitalUiState.postValue(
@@ -260,6 +263,35 @@
             }
         }
 
+    }
+
+    /**
+     * Queries are compared ignoring case: going from "Mount" to "mount" keeps the loaded pages and
+     * only sets loading; going to "Mounts" drops them and starts a fresh holder with no results and
+     * the new query.
+     */
+    private fun prepareClinicSearch(name: String) {
+        if (name.equals(locationHolderModel.query, true)) {
+            locationHolderModel = locationHolderModel.copy(loading = true)
+            return
+        }
+
+        loadedClinicPages.clear()
+        locationHolderModel = LocationHolderModel(
+            PaginationModel(),
+            emptyList(),
+            true,
+            name
+        )
+    }
+
+    /**
+     * Later pages are dropped along with the old copy of this one, so the list always ends where
+     * the pagination of the latest result says it does.
+     */
+    private fun storeClinicPage(page: Int, clinics: List<LocationModel>) {
+        loadedClinicPages.keys.removeAll { it >= page }
+        loadedClinicPages[page] = clinics
     }
 
     /**
